The enforcement-check chart accepts a start month that falls after the end month. The reversed pair is sent to the query as it stands, so the chart probably comes back empty or wrong, and nothing tells the user why.

The chart's year label is also taken from the start month alone. A range such as November 2019 to March 2020 is labelled with 2019 only, which misdescribes the data shown.

A reversed selection should be put into order before it is queried and shown. A range that crosses a year boundary should be labelled with both years.

Both month pickers write their choice into the tag of their own text view. SelectTime is handed the view, and the callback only reads tags back, so it is probably SelectTime that sets the tag. `selectTimeCallBack` then reads `tv_cktime` and `tv_ckTimeEnd`, formats each for display, and passes them unchanged to `jsInterface.setCkTime(ckTime, tckTimeEnd)` before calling `statiCheck()`. Nothing checks that the start is not later than the end. If I set the start to 202003 and leave the end at 201911, the bridge receives ("202003", "201911"). The text views show "2020-03" and "2019-11". A reversed interval like that most likely matches no records on the server side, and the user gets a chart with a zero total and no explanation.

The second weakness is in `showData`. The `year` argument passed to `echartsCheck` is built only from `tv_cktime`'s tag, formatted as "yyyy年". The comment above it still speaks of the current month, but the screen now has a range. Take 201911 to 202003: the chart is labelled "2019年" even though most of the months counted fall in 2020. Both problems come from the same gap. The code treats the pair of months as if it were still a single month.

For ordering, the tags are always "yyyyMM" strings of six digits, so a plain `compareTo` puts them in chronological order. When `ckTime.compareTo(tckTimeEnd) > 0`, I swap the two local values and write them back into both tags. That way the next time either picker opens, it starts from the corrected month. The existing lines that follow already derive the display text and the bridge arguments from `ckTime` and `tckTimeEnd`, so after the swap the texts, the tags and the query all agree. Equal months are not swapped, because `> 0` is strict. The initial state, where both tags hold the current month, stays exactly as it is.

I considered rejecting the reversed choice with a toast instead. That would need a new string resource, and it leaves the user to fix the other month by hand. I also considered moving only the month that was not just picked. But the callback receives only a `Date` and cannot reliably tell which picker fired, especially when both views hold the same value. Swapping is unambiguous and keeps both of the user's choices.

For the label, I add a small private helper that formats both tags to "yyyy年" with the same `DateUtils.formatDate` call already used. It returns the single year when they match and "startYear-endYear" when they differ. Because the range is now always in order, the first year is never later than the second. If `formatDate` ever returns null for the start, the helper returns that null, which behaves the same as the current code. `showData` then calls the helper with both tags instead of formatting the start tag alone, and I correct the stale "当前月" comment there.

With the new lines, the 202003 / 201911 selection becomes tags 201911 and 202003. The texts read "2019-11" and "2020-03", the bridge is called with ("201911", "202003"), and the chart year reads "2019年-2020年". A range of 202001 to 202003 is sent as today and is labelled "2020年", exactly as before. The default single-month view also keeps its single-year label.

The label string goes into a single-quoted JavaScript argument. It contains only digits, "年" and a hyphen, so no escaping is needed, unlike the names array. The header comment describes the callback as reading both tags and sending them on, so I extend it to mention that the two months are put in order first.

A test should pin three cases. First, a reversed selection ends up with swapped tags and texts and an ordered call to `setCkTime`. Second, equal months are left alone. Third, the year label is a single year within one year and a hyphenated pair across a boundary, for example 201912 to 202001 giving "2019年-2020年".

@@ -2,9 +2,10 @@
  * Fragment form of the enforcement-check chart, with a start month and an end month. Both default
  * to the current month. rootView is inflated and wired in onCreate, and onCreateView returns that
  * same view after detaching it from any earlier parent. Each month row or its text opens a
- * SelectTime picker for that month. The callback reads both tags, sends them to jsInterface and
- * calls statiCheck. A message with code 306 is parsed into CkNumBean items, reversed, relabelled
- * for single own-level entries, summed and drawn through echartsCheck.
+ * SelectTime picker for that month. The callback reads both tags, swaps them when the start month
+ * is later than the end month, sends them to jsInterface and calls statiCheck. A message with code
+ * 306 is parsed into CkNumBean items, reversed, relabelled for single own-level entries, summed and
+ * drawn through echartsCheck, labelled with the year or years the selected range covers.
  */
 package com.zensalio.safetygovhn.ui.stati;
 
@@ -178,8 +179,8 @@
 		System.out.println(names);
 		System.out.println(values);
 		String title = "执法检查总次数：" + total;
-		// 当前月：取到选中的时间
-		String year = DateUtils.formatDate(tv_cktime.getTag().toString(), "yyyyMM", "yyyy年");
+		// 选中的起止年月所跨的年份
+		String year = yearLabel(tv_cktime.getTag().toString(), tv_ckTimeEnd.getTag().toString());
 		// Each item adds 25 pixels on top of a fixed 30. Example: four items give 130.
 		int height = list.size() * 25 + 30;
 		// 转义后放入js单引号字符串
@@ -189,6 +190,18 @@
 
 	}
 
+	/**
+	 * 图表年份标签：起止年份相同时只显示一个年份，跨年时显示"起始年-结束年"
+	 */
+	private String yearLabel(String startTime, String endTime) {
+		String startYear = DateUtils.formatDate(startTime, "yyyyMM", "yyyy年");
+		String endYear = DateUtils.formatDate(endTime, "yyyyMM", "yyyy年");
+		if (startYear == null || startYear.equals(endYear)) {
+			return startYear;
+		}
+		return startYear + "-" + endYear;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -213,6 +226,14 @@
 	public void selectTimeCallBack(Date dateTime) {
 		String ckTime = (String) tv_cktime.getTag();
 		String tckTimeEnd = (String) tv_ckTimeEnd.getTag();
+		// 开始年月晚于结束年月时互换（yyyyMM字符串顺序即时间顺序），保证查询区间有效
+		if (ckTime.compareTo(tckTimeEnd) > 0) {
+			String tmp = ckTime;
+			ckTime = tckTimeEnd;
+			tckTimeEnd = tmp;
+			tv_cktime.setTag(ckTime);
+			tv_ckTimeEnd.setTag(tckTimeEnd);
+		}
 		String cktimetext = DateUtils.formatDate(ckTime, "yyyyMM", "yyyy-MM");
 		String timeEnd = DateUtils.formatDate(tckTimeEnd, "yyyyMM", "yyyy-MM");
 
